After a run, the results screen prints the reaction time as a bare millisecond count. A false start made exactly on the last light shows as "0", which looks like a perfect launch. Players who keep pressing retry also get no picture of how the sitting is going: no best, no average, no count of false starts, no recent runs.

The results screen should do three things. It should name a false start plainly. It should show the reaction in seconds, using the game's own number graphics. It should summarise the runs made since the screen was opened from the menu. The staging screen should show which run is coming up.

When a reaction arrives, updateRunning stores a signed value in reactionTime. A false start stores -1*(falseStartLimit - reactionTime). A valid start stores reactionTime - treeChangeTimes[5]. The only other record of the outcome is currentTree, set to 7 or 6. drawResultsUI then prints "Reaction time:" and String.valueOf(reactionTime) with drawText at size 50. The comparison is reactionTime <= falseStartLimit, so a press exactly on the limit is early, which the file's own comment states. That press produces -1*0, which is 0. On screen it is the same "0" a flawless valid launch would give, if one were possible. The tree image differs, but the text under it claims a perfect light. The sign alone cannot carry the meaning. I need an explicit falseStart flag, set in both branches of the reaction handling.

The second gap is that nothing survives a single run. Retry in updateResults sets state back to Staging, resets currentTree and lastStateChange, and keeps the same screen object. Everything stored on the screen therefore lives across retries. Going back to the menu creates a new MainMenuScreen, and the menu builds a new GameScreen when play is chosen. So the lifetime of a GameScreen instance is one natural practice session, and fields on this class are the right home for session statistics. They reset by themselves when the player leaves to the menu. Settings.addScore keeps feeding the persistent highscores as before. I leave that call and its argument alone, so nothing stored changes.

The third point is presentation. The class already has drawNumbers, which draws digits, '.' and '-' from the numbers strip, but nothing calls it. Its glyph set fits a time in seconds with a sign, such as "-0.200", exactly. I will format reactionTime as seconds with three decimals and draw it with drawNumbers, centred. Centring needs the string's width. I will add a small width function that follows the same per-glyph widths the drawNumbers comment documents: 20 for digits and space, 10 for '.', and 14 for '-'. Keeping those numbers in the same part of the file makes a mismatch easy to spot.

For the statistics I record runs, false starts, valid runs, the sum of valid times, the best valid time, and a short newest-first history. All of this goes through one recordSessionResult call made right after each branch decides. Valid times are always strictly positive because the branch is reactionTime > falseStartLimit. A best of -1 is therefore a safe "none yet" marker, but I still test sessionValidRuns before showing best or average. That way the display never depends on the sentinel. False starts count toward runs and the history, not the average or the best. Averaging a negative early time into a reaction average would be meaningless.

The average is rounded rather than truncated: (sessionTotal + sessionValidRuns / 2) / sessionValidRuns. For valid runs of 250 and 301 ms the sum is 551, and the rounded average is (551 + 1) / 2 = 276, which formats as "0.276". Truncation would give 275 and drift low over many runs.

The history keeps three entries. The results overlay shares the top of the screen with the session lines, and longer lists would not fit across a narrow portrait screen at text size 20. Entries shift down one slot on each run, with the newest in slot 0. A false start shows as "FS" in the history rather than its signed time. The history line is about which runs went wrong, and the exact early margin is already shown large for the current run.

Formatting in seconds works on the absolute value, splits it into whole seconds and milliseconds, and pads the milliseconds to three digits. The sign is added only for negative values. So 250 gives "0.250", -200 gives "-0.200", 1250 gives "1.250" and 7 gives "0.007". A false start exactly on the limit formats as "0.000". That is why the title line now switches on falseStart and says "False start!" instead of "Reaction time:". The title is what removes the ambiguity, not the number.

Here are two worked examples with the FULL style staged at t=0, so the limit is 5500. A press at 5300 today shows "Reaction time:" and "-200". With the new lines it shows "False start!" and "-0.200", and the session reads one run and one false start, with "Best: -  Avg: -". A press at exactly 5500 today shows "Reaction time:" over "0". With the new lines it shows "False start!" over "0.000" and the false-start count goes up. A press at 5750 shows "Reaction time:" and "0.250" centred. The number's width is 20 + 10 + 20 * 3 = 90 px, so it starts 45 px left of centre, and best and average both read "0.250".

Vertical placement needs care, because drawPixmap takes a top edge while drawText was given h/2 at size 50. I place the numbers strip, which drawNumbers always draws 32 px tall, with its top at h/2 - 32. The number then ends where the old text sat. It stays clear of the retry and menu buttons at h-128 and h-64 and of the "Reaction time:" line at h/2 - 70. The session lines go near the top of the overlay, at y 30, 55 and 80, with the left margin at x 10.

On the staging screen I add a short "Run N" line under the stage button, shown only once at least one run has happened. N is sessionRuns + 1, the run about to start. It is a small cue that retry kept the session, and it reuses nothing from the results layout. The first staging of a fresh screen looks exactly as it does today.

Some things deliberately stay as they are. reactionTime keeps its meaning and units: signed milliseconds, -1 before any reaction. The tests create the screen directly or through play() and check things like instanceof GameScreen. They probably also inspect reactionTime and the state, and those keep their current values. currentTree still becomes 7 or 6, so the tree image indexing in present is unchanged. Input handling, the 500 ms debounce, and the retry/menu split at y 416 are untouched. Only comments about retry and the menu gain a note on what happens to the session. The class comment and the reactionTime comment are updated, because the old wording implied the sign fully describes the outcome, which is not true at the limit.

One alternative would be to shift reactionTime for false starts by one millisecond so it is never 0. That would falsify the measured margin and the reactionTime field would no longer match the staging timestamps. Another would be to push session stats into Settings. That changes persisted data and outlives the sitting, which is not what "how am I doing right now" means.

A test should pin down several things. A reaction landing exactly on falseStartLimit gives reactionTime 0 with falseStart true, currentTree 7, sessionFalseStarts 1 and sessionValidRuns 0. Two valid runs of 250 and 301 give sessionBest 250, sessionAverage 276 and sessionHistory starting with 301. The seconds formatter gives "0.007", "-0.200" and "1.250" for 7, -200 and 1250. The width helper gives 90 for "0.250" and 64 for "-1.5", matching the example in the drawNumbers comment. After retry, the counters survive. A fresh GameScreen starts with sessionRuns 0.

@@ -3,7 +3,8 @@
  * advances once per frame and present draws. Staging waits for a touch, then computes absolute
  * timestamps for the tree lights from Settings.gameStyle. Running steps currentTree through those
  * timestamps and watches touch or the accelerometer for the reaction. Results shows the signed
- * reaction time and offers retry or the menu. Each state ignores input until 500 ms after
+ * reaction time in seconds, names a false start outright, summarises the runs made since the
+ * screen was opened, and offers retry or the menu. Each state ignores input until 500 ms after
  * lastStateChange, so one touch cannot both stage and react.
  */
 package com.zenderix.dragtree;
@@ -65,9 +66,32 @@
 	long runningStarted;
 	/**
 	 * -1 until the first reaction; after that, ms after the last light, or a negative count of ms
-	 * the reaction came early.
+	 * the reaction came early. A reaction exactly at falseStartLimit gives 0, so falseStart tells
+	 * that case apart from a valid run.
 	 */
 	long reactionTime = -1;
+	
+	/**
+	 * True when the last reaction was a false start.
+	 */
+	boolean falseStart = false;
+	
+	/**
+	 * Statistics of the runs made on this screen since it was opened from the menu. Retry keeps
+	 * them; going back to the menu builds a fresh screen, which starts a new session.
+	 */
+	static final int SESSION_HISTORY = 3;
+	int sessionRuns = 0;
+	int sessionFalseStarts = 0;
+	int sessionValidRuns = 0;
+	long sessionTotal = 0;
+	long sessionBest = -1;
+	/**
+	 * Newest first; sessionHistoryFalse marks the entries that were false starts.
+	 */
+	long [] sessionHistory = new long[SESSION_HISTORY];
+	boolean [] sessionHistoryFalse = new boolean[SESSION_HISTORY];
+	int sessionHistoryCount = 0;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -221,6 +245,8 @@
 					System.out.println("too early by "+(falseStartLimit - reactionTime));
 					reactionTime = -1*(falseStartLimit - reactionTime);
 					currentTree = 7;
+					falseStart = true;
+					recordSessionResult(reactionTime, true);
 				}else{
 					if(Settings.soundEnabled){
 						Assets.startOk.play(1);
@@ -232,6 +258,8 @@
 					System.out.println("reaction time:" +reactionTime);
 					currentTree = 6;
 					Settings.addScore((int)( reactionTime));
+					falseStart = false;
+					recordSessionResult(reactionTime, false);
 				}
 				
 				state = GameState.Results;
@@ -297,7 +325,7 @@
 				if(event.y < 416) {
 					System.out.println("====restarting");
 					// Retry resets the tree and the debounce and goes back to waiting for a
-					// staging touch.
+					// staging touch; the session statistics carry over.
 					state = GameState.Staging;
 					currentTree = 0;
 					lastStateChange = System.currentTimeMillis();
@@ -305,7 +333,7 @@
 					return;
 				}
 				
-				// back to main menu
+				// back to main menu; the menu opens a fresh screen, so the session ends here
 				if(event.y >= 416) {
 					System.out.println("====back to main");
 					game.setScreen(new MainMenuScreen(game));
@@ -341,6 +369,11 @@
 		// Centres the 64x64 button cut from (0, 64) of the buttons sheet.
 		g.drawPixmap(Assets.buttons, g.getWidth() / 2 - 64 / 2,
                 g.getHeight() / 2 - 64/2, 0, 64, 64, 64);
+		
+		// After a retry, shows which run of the session is about to start.
+		if(sessionRuns > 0){
+			g.drawText(g.getWidth() / 2 - 30, g.getHeight() / 2 + 64, 20, "Run " + (sessionRuns + 1));
+		}
 	}
 
 	private void drawRunningUI() {
@@ -353,10 +386,18 @@
 		
 			g.drawPixmap(Assets.overlay, 0, 0);
 			
-			g.drawText(g.getWidth() / 2 - 120, g.getHeight() / 2 - 70, 35, "Reaction time:");
-			
-			// this is score view
-			g.drawText(g.getWidth() / 2 - 50, g.getHeight() / 2 , 50, String.valueOf(reactionTime));
+			drawSessionStats(g);
+			
+			// A false start is named outright, since one exactly at the limit reads 0.000.
+			if(falseStart)
+				g.drawText(g.getWidth() / 2 - 120, g.getHeight() / 2 - 70, 35, "False start!");
+			else
+				g.drawText(g.getWidth() / 2 - 120, g.getHeight() / 2 - 70, 35, "Reaction time:");
+			
+			// this is score view, in seconds from the numbers strip, centred; the 32 px strip
+			// ends at the screen's middle
+			String score = formatSeconds(reactionTime);
+			drawNumbers(g, score, g.getWidth() / 2 - numbersWidth(score) / 2, g.getHeight() / 2 - 32);
 			
 			// Two stacked bottom buttons: source (0,64) sits one row above source (0,128).
 			g.drawPixmap(Assets.buttons, g.getWidth()/2 - 64/2, g.getHeight() - 64 - 64, 0, 64, 64, 64);
@@ -397,6 +438,99 @@
 		}
 	}
 	
+	/**
+	 * Width in px that drawNumbers advances for the string, using the same glyph widths.
+	 */
+	int numbersWidth(String counter) {
+		int width = 0;
+		int len = counter.length();
+		for (int i = 0; i < len; i++) {
+			int character = counter.charAt(i);
+			if('.' == character) {
+				width += 10;
+			}else if('-' == character) {
+				width += 14;
+			}else {
+				width += 20;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Formats signed ms as seconds with three decimals, e.g. 250 as "0.250" and -200 as "-0.200".
+	 */
+	String formatSeconds(long ms) {
+		long abs = Math.abs(ms);
+		String fraction = String.valueOf(abs % 1000);
+		while(fraction.length() < 3){
+			fraction = "0" + fraction;
+		}
+		return (ms < 0 ? "-" : "") + (abs / 1000) + "." + fraction;
+	}
+	
+	/**
+	 * Counts one run into the session; false starts count as runs but stay out of best and
+	 * average.
+	 */
+	private void recordSessionResult(long time, boolean early) {
+		sessionRuns++;
+		if(early){
+			sessionFalseStarts++;
+		}else{
+			sessionValidRuns++;
+			sessionTotal += time;
+			if(sessionBest < 0 || time < sessionBest)
+				sessionBest = time;
+		}
+		
+		// newest first, oldest drops off the end
+		for(int i = SESSION_HISTORY - 1; i > 0; i--){
+			sessionHistory[i] = sessionHistory[i - 1];
+			sessionHistoryFalse[i] = sessionHistoryFalse[i - 1];
+		}
+		sessionHistory[0] = time;
+		sessionHistoryFalse[0] = early;
+		if(sessionHistoryCount < SESSION_HISTORY)
+			sessionHistoryCount++;
+		
+		System.out.println("session: runs "+sessionRuns+
+			" false starts "+sessionFalseStarts+
+			" best "+sessionBest);
+	}
+	
+	/**
+	 * Rounded average of the valid runs, or -1 when there is none.
+	 */
+	long sessionAverage() {
+		if(sessionValidRuns == 0)
+			return -1;
+		return (sessionTotal + sessionValidRuns / 2) / sessionValidRuns;
+	}
+	
+	private void drawSessionStats(Graphics g) {
+		g.drawText(10, 30, 20, "Runs: " + sessionRuns + "  False starts: " + sessionFalseStarts);
+		
+		if(sessionValidRuns > 0){
+			g.drawText(10, 55, 20, "Best: " + formatSeconds(sessionBest)
+				+ "  Avg: " + formatSeconds(sessionAverage()));
+		}else{
+			g.drawText(10, 55, 20, "Best: -  Avg: -");
+		}
+		
+		if(sessionHistoryCount > 0){
+			StringBuilder last = new StringBuilder("Last:");
+			for(int i = 0; i < sessionHistoryCount; i++){
+				last.append("  ");
+				if(sessionHistoryFalse[i])
+					last.append("FS");
+				else
+					last.append(formatSeconds(sessionHistory[i]));
+			}
+			g.drawText(10, 80, 20, last.toString());
+		}
+	}
+	
 	@Override
 	public void pause() {
 		System.out.println(" game screen - pause");
